The two-player level list tests only ever store one unlock key at a time, and only ever the value "true". Nothing checks that every level opens, and starts its own game, when all keys are stored together. Nothing checks that level one stays open in that case. Nothing checks that a key holding "false" keeps its level locked. Cover these cases so that a regression in how the list reads its stored keys is caught.

Today eachLevelIsDrawnAndOpensByItsOwnKeyOnly clears the "MultiUserLevel" preferences and then stores exactly one key as "true" per pass. It asserts that only that level is drawn open among levels two to five, and that tapping it starts the matching entry in GAMES. That pins down that keys do not leak into each other. It never builds a list where several levels are unlocked at once, which is the normal state for a player who has progressed. It also never checks level one once keys are present. A list that, say, stopped after the first "true" key it found, or redrew level one as locked once any key existed, would pass every current test.

The other gap is the value side of the rule. The file's header states that a level is unlocked when its key holds "true". Yet the only stored value in the tests is "true", and the only locked case is a missing key. If the list treated any present key as unlocked, nothing would fail. Storing "false" in every key and expecting all four levels two to five to stay locked closes that hole.

I prefer two separate test methods over extending the existing loop. The loop's comment explains that clear() runs with each put so that only one key is ever set. Mixing in an all-keys pass would contradict that comment and make a failure harder to read. The new all-keys test fills one editor with all four keys and commits once. It then builds a fresh list per row, because a started game finishes the list, as the existing asserts on isFinishing show. For each row it asserts that all five rows, index 0 included, are drawn open through assertOpen. It then taps the row and compares the started class name against GAMES. With all keys "true", tapping row index 2 must start MultiUserGameTHREE and leave the list finishing. Under the present tests that combination is never built at all.

The "false" test commits "false" for KEYS[1] through KEYS[4] after a clear(). It expects level one open and the other four locked. Each locked tap must start nothing and must not finish the list, mirroring the checks the fresh-preferences part already makes for missing keys. For example, with multilevel_three holding "false", row index 2 must show img_locked, button_bg_disable and #999999. Tapping it must leave getNextStartedActivity null.

Both tests rely on the network being available by default, as the existing per-key test already does. Level one's key is null and is never stored, so both loops start at index 1. The header comment says the tests set one key at a time, which stops being the whole truth. I reword it to mention the all-keys and "false" cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for ActivityLevelMultiUserSL, the two-player level list, checking how each
  * level is drawn and what a tap starts. A level counts as unlocked when its key in the
- * "MultiUserLevel" preferences holds "true", and the tests set one key at a time. Five parallel
+ * "MultiUserLevel" preferences holds "true"; the tests set one key at a time, all keys together, or
+ * every key to "false", which must keep its level locked. Five parallel
  * arrays indexed 0 to 4 tie each level to its key, row, label, lock icon and game class. The tests
  * also cover taps with no network, where only a toast is shown, and the back button, which goes
  * home.
@@ -112,6 +113,44 @@
     }
 
     @Test
+    public void allKeysSetTogetherOpenEveryLevelAndEachRowStartsItsOwnGame() {
+        android.content.SharedPreferences.Editor editor = levelPrefs().edit().clear();
+        for (int level = 1; level < 5; level++) {
+            editor.putString(KEYS[level], "true");
+        }
+        editor.commit();
+        for (int level = 0; level < 5; level++) {
+            // A new list per tap, because starting a game finishes the list.
+            Activity list = Robolectric.buildActivity(ActivityLevelMultiUserSL.class).setup().get();
+            for (int other = 0; other < 5; other++) {
+                // Level one included: stored keys must never lock it.
+                assertOpen(list, other, true);
+            }
+            list.findViewById(BUTTONS[level]).performClick();
+            assertEquals(GAMES[level].getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(list.isFinishing());
+        }
+    }
+
+    @Test
+    public void aKeyHoldingFalseKeepsItsLevelLocked() {
+        android.content.SharedPreferences.Editor editor = levelPrefs().edit().clear();
+        for (int level = 1; level < 5; level++) {
+            editor.putString(KEYS[level], "false");
+        }
+        editor.commit();
+        Activity list = Robolectric.buildActivity(ActivityLevelMultiUserSL.class).setup().get();
+        assertOpen(list, 0, true);
+        for (int level = 1; level < 5; level++) {
+            // A present key is not enough; only the value "true" unlocks.
+            assertOpen(list, level, false);
+            list.findViewById(BUTTONS[level]).performClick();
+            assertNull(shadowOf(list).getNextStartedActivity());
+            assertFalse(list.isFinishing());
+        }
+    }
+
+    @Test
     public void withoutNetworkATapOnALevelOnlyShowsAToast() {
         Context app = RuntimeEnvironment.getApplication();
         // A null active network before the list is built makes the app see no connection.
